The media picker's tab bar shows only the tab names, so a user who selects items in one tab and switches to another has no sign of how many are already picked elsewhere. Each tab should be able to show a small count badge beside its title, set by the screen that owns the selection. The badge should stay while its tab is selected, disappear when the count drops to zero, and cap very large numbers at "99+". Screens that never set a count must look and behave exactly as they do today.

Today the adapter builds one ColorTransitionPagerTitleView per entry in tabTitleList. It sets the text, the 18dp side padding, the grey and black colours, the 16sp size and a click listener that moves the attached ViewPager, and then returns that view as it is. Nothing about a tab can change except through the titles themselves, and the adapter has no state besides the title list and the pager. So the container fragment that owns the selection, which creates the adapter from tabTitleList and then calls setViewPager, has no way to show per-tab progress in the tab bar.

The wanted behaviour is a count per tab index that the caller can set at any time. It needs a public entry point, which I will call setBadgeCount(index, count) because callers must use it by name. A positive count is stored and a count of zero or less removes the entry. Either way the method calls notifyDataSetChanged() on the CommonNavigatorAdapter base class. That probably makes the CommonNavigator ask again for every title view, so the new count shows at once. With only a few tabs, rebuilding them is cheap.

I keep the counts in a SparseIntArray keyed by index rather than in a list that runs beside tabTitleList. The title list is held by reference and may be filled after the adapter is built. A sparse map does not care about order or size, so a caller can set a count for tab 1 before tab 0 exists, and an index the navigator never asks for just goes unused. SparseIntArray.get returns 0 for a missing key, which matches "no badge" without any extra branch.

I rejected putting the count into the title text, such as "Photos (3)". That would mean changing strings the caller owns, through a list the adapter only borrows. It would also make the tab width jump as the number changes, which moves the fixed-width line indicator about. MagicIndicator already ships BadgePagerTitleView, which wraps an inner title view and places any View as a badge relative to that title's content. It keeps the colour transition intact and lives in a library the file already depends on.

getTitleView still builds the ColorTransitionPagerTitleView exactly as before. Only at the end does it look up the count. When the count is zero or less it returns the plain title view, so tabs without a count come out just as they do now. When the count is positive it wraps the title in a BadgePagerTitleView. The badge is anchored at CONTENT_RIGHT with a 2dp offset and CONTENT_TOP with a -6dp offset, so it sits just past the end of the text and not at the outer edge of the 18dp padding. The click listener stays on the inner title view, so tapping still reaches viewPager.setCurrentItem(index, false). BadgePagerTitleView probably also passes on the content measurements the indicator uses, so the 20dp line still centres under the text.

One trap is that BadgePagerTitleView clears its badge by default when its tab becomes selected. Here the badge shows a count the caller owns, not an unread marker, so it must survive selection. I call setAutoCancelBadge(false) and leave a comment saying why. A private helper builds the badge. It is a TextView with white 10sp text centred in a rounded red GradientDrawable, with a 16dp minimum width and height so a single digit makes a circle and longer text makes a pill. The text is the count, or "99+" once the count is above 99. The helper uses only ConvertUtils.dp2px and the Color class, which the file already uses, plus platform classes that need new imports along with the three badge classes.

For example, after setBadgeCount(0, 3), the current code still returns a bare ColorTransitionPagerTitleView for index 0 showing the tab title, because it ignores any count. Under the new code, index 0 returns a BadgePagerTitleView whose badge reads "3", and selecting tab 0 leaves it in place. After setBadgeCount(1, 120), tab 1's badge reads "99+". A later setBadgeCount(1, 0) deletes the entry, and tab 1 goes back to the plain title view. A negative count such as -2 is treated the same way as zero.

The class header comment describes what the adapter supplies, so I extend it to mention the badge and the 99+ cap. The other lines it states, such as the white indicator and the pager jump on tap, remain true. Nothing the fragment does today changes: the constructor and setViewPager keep their signatures. A caller that never calls setBadgeCount gets the same views, colours, padding and indicator as before.

A test should pin down four things. getTitleView returns a ColorTransitionPagerTitleView when no count is set. After setBadgeCount(0, 3) it returns a BadgePagerTitleView whose badge text is "3", and after setBadgeCount(0, 100) the text is "99+". After setBadgeCount(0, 0) it returns a plain title view again. The test should also check that a click on the inner title in the badged case still sets the pager's current item to that index, and that the badge remains after the tab is selected.

@@ -2,13 +2,18 @@
  * Supplies a MagicIndicator CommonNavigator with one colour-transition title per entry in
  * tabTitleList and a white line indicator under the selected tab. Tapping a title jumps the
  * attached ViewPager to that index without animation. setViewPager must be called first, or taps
- * do nothing.
+ * do nothing. A tab given a positive count through setBadgeCount shows it in a small badge beside
+ * its title; counts above 99 show as 99+.
  */
 package com.dev.module_picture_select.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SelectMediaTabAdapter extends CommonNavigatorAdapter {
     private final List<String> tabTitleList;
+    // Badge counts keyed by tab index; tabs without an entry show no badge.
+    private final SparseIntArray badgeCountArray = new SparseIntArray();
     private ViewPager viewPager;
 
     public SelectMediaTabAdapter(List<String> tabTitleList) {
@@ -32,6 +42,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows count in a badge beside the title at index, or hides the badge when count is zero or
+     * less. The navigator is refreshed so the change appears at once.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCountArray.put(index, count);
+        } else {
+            badgeCountArray.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,18 @@
                 }
             }
         });
-        return colorTransitionPagerTitleView;
+        int badgeCount = badgeCountArray.get(index);
+        if (badgeCount <= 0) {
+            return colorTransitionPagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, ConvertUtils.dp2px(2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -ConvertUtils.dp2px(6)));
+        // The badge reflects a count the caller owns, so selecting the tab must not clear it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -74,4 +108,20 @@
 
         return indicator;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(ConvertUtils.dp2px(16));
+        badgeView.setMinHeight(ConvertUtils.dp2px(16));
+        badgeView.setPadding(ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(ConvertUtils.dp2px(8));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
